The security helper can only be used with text. Its native routines take and return byte arrays, but the class only offers String methods. Every result is forced through a UTF-8 decode, and every input must first be a String. A caller that holds raw bytes, or needs the exact bytes the native routine returns, cannot get them. Bytes that are not valid UTF-8 would not survive the String round trip.

Callers need byte-array encrypt and decrypt entry points with the same conventions as the String ones. Empty or null input, or a missing native result, should give an empty result rather than null. The existing String methods must keep behaving exactly as they do now.

Today each four-argument String method does three jobs inline. It turns the optional extra key into UTF-8 bytes, or null when the key is empty. It calls its native routine with the UTF-8 bytes of the input. It decodes whatever comes back as UTF-8. The native methods `O000000o` and `o000000O` already work on `byte[]`, so the String layer is the only way in. A caller with binary data has to invent a String for it. A caller that wants the raw native output only ever sees it after `new String(resultBytes, "UTF-8")`, and that decode is lossy for byte sequences that are not valid UTF-8.

I want a byte-array layer under the String layer, and I want the String methods to go through it, so there is one place that talks to each native routine. The alternative the code suggests is to copy the existing bodies into byte-array siblings and leave the String methods alone. That would duplicate the key handling and the null-result handling a third and fourth time, and the two copies could drift apart. Routing the String methods through the byte methods keeps one path per direction.

I will call the new methods `encryptBytes` and `decryptBytes` rather than overloading `encrypt` and `decrypt` with `byte[]` parameters. The existing three-argument String methods forward with a literal `null` extra key. Some callers elsewhere probably pass nulls too. With same-named `String` and `byte[]` overloads, a call like `encrypt(ctx, null, null, 1)` becomes ambiguous and stops compiling. Distinct names keep every current call site resolving to exactly the method it resolves to today. Existing callers include the request wrapper using `ALGORITHM_1`, the response converter, and the JS bridge's three-argument calls, and none of them change.

The byte methods follow the same conventions as the String ones. Null or zero-length input returns an empty array without calling native code. This mirrors `TextUtils.isEmpty` on the String side. A null or zero-length extra key is passed to native code as null, just as an empty String key is today. A null native result becomes an empty array. I return a shared `EMPTY_BYTES` constant; a zero-length array cannot be mutated, so sharing it is safe. Both byte methods are annotated `@NonNull`, so callers never have to null-check.

Exception handling has to stay exactly as it is. Today the String `encrypt` only catches `UnsupportedEncodingException`. Anything thrown from the native call propagates to the caller, so `encryptBytes` does not catch anything either. The String `decrypt` catches `Throwable` around the native call and returns an empty string. To keep that, `decryptBytes` wraps its native call in a `Throwable` catch and returns the empty array. The String `decrypt` keeps its own two catch clauses as before. Nothing it does can now throw past `decryptBytes` except the encoding exception, but keeping the clauses costs nothing and keeps the method's shape. Turning the key into bytes moves into a small private `toKeyBytes` that declares `UnsupportedEncodingException`, so it stays inside the String methods' existing try blocks.

The String results come out the same. A non-empty String always encodes to a non-empty byte array, so the byte layer never short-circuits input that the String layer let through. When the native routine returns null, the old code fell through to `return ""`. The new code decodes the empty array, and `new String(new byte[0], "UTF-8")` is also the empty string. A thrown native error during decrypt gave "" before and gives "" now via the empty array. Because the byte method never returns null, the `resultBytes != null` check in the String methods goes away.

Some concrete cases. `encrypt(ctx, "", ALGORITHM_1)` returns "" before and after, with no native call. `decryptBytes(ctx, new byte[0], null, ALGORITHM_1)` returns a zero-length array without touching native code. `decryptBytes(ctx, data, new byte[0], ALGORITHM_2)` calls `o000000O` with a null key, the same as `decrypt(ctx, str, "", ALGORITHM_2)` does today. If the native routine yields null for some input, the String method gives "" and the byte method gives a zero-length array.

The class header comment describes only String helpers and says each String method passes its encoded input to the native routine itself. Both statements become false, so I rewrite it. The new comment describes the byte-array methods and their empty-array convention, and says the String methods go through them. The algorithm constants, the native declarations, the static loader block and the library name stay untouched.

Tests should pin down that the String methods return identical strings for the same inputs as before. They should also check that the byte methods return the native bytes unchanged, and return empty arrays, not null, for null input, empty input and a null native result. An empty key array must reach native code as null. `decryptBytes` must swallow native errors while `encryptBytes` lets them propagate. The three-argument byte overloads should match the four-argument ones with a null key.

@@ -1,9 +1,12 @@
 /*
- * Wraps a native library's byte-array routines as String encrypt and decrypt helpers. The static
- * block loads the library when the class is first used, before any native method can be called.
- * Each String method encodes its input and optional extra key as UTF-8, passes them with the
- * algorithm number to its native routine, and decodes the returned bytes as UTF-8; empty or null
- * input, a null native result and a caught exception all give an empty string, never null.
+ * Wraps a native library's byte-array routines as byte-array and String encrypt and decrypt
+ * helpers. The static block loads the library when the class is first used, before any native
+ * method can be called. The byte-array methods pass their input and optional extra key with the
+ * algorithm number to the native routine unchanged; empty or null input, a null native result and,
+ * for decryption, a caught exception give an empty array, never null. Each String method encodes
+ * its input and optional extra key as UTF-8, goes through the matching byte-array method and
+ * decodes the returned bytes as UTF-8; empty or null input, a null native result and a caught
+ * exception all give an empty string, never null.
  */
 package com.landefen.app.library.security;
 
@@ -24,6 +27,7 @@
     public static final int ALGORITHM_2 = 2;
     public static final int ALGORITHM_3 = 3;
     private static final String TAG = "SecJob";
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     public static native byte[] O000000o(Context context, byte[] input, byte[] salt, int algorithm);
 
@@ -36,6 +40,21 @@
     }
 
     @NonNull
+    public static byte[] encryptBytes(Context context, byte[] content, int algorithm) {
+        return encryptBytes(context, content, null, algorithm);
+    }
+
+    @NonNull
+    public static byte[] encryptBytes(Context context, byte[] content, byte[] extraKey, int algorithm) {
+        if (content == null || content.length == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] keyBytes = (extraKey != null && extraKey.length > 0) ? extraKey : null;
+        byte[] resultBytes = O000000o(context, content, keyBytes, algorithm);
+        return resultBytes != null ? resultBytes : EMPTY_BYTES;
+    }
+
+    @NonNull
     public static String encrypt(Context context, @NonNull String content, int algorithm) {
         return encrypt(context, content, null, algorithm);
     }
@@ -44,14 +63,8 @@
     public static String encrypt(Context context, @NonNull String content, String extraKey, int algorithm) {
         if (!TextUtils.isEmpty(content)) {
             try {
-                byte[] keyBytes = null;
-                if (!TextUtils.isEmpty(extraKey)) {
-                    keyBytes = extraKey.getBytes("UTF-8");
-                }
-                byte[] resultBytes = O000000o(context, content.getBytes("UTF-8"), keyBytes, algorithm);
-                if (resultBytes != null) {
-                    return new String(resultBytes, "UTF-8");
-                }
+                byte[] resultBytes = encryptBytes(context, content.getBytes("UTF-8"), toKeyBytes(extraKey), algorithm);
+                return new String(resultBytes, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -68,14 +81,8 @@
     public static String decrypt(final Context context, @NonNull String encryptStr, String extraKey, int algorithm) {
         if (!TextUtils.isEmpty(encryptStr)) {
             try {
-                byte[] keyBytes = null;
-                if (!TextUtils.isEmpty(extraKey)) {
-                    keyBytes = extraKey.getBytes("UTF-8");
-                }
-                byte[] resultBytes = o000000O(context, encryptStr.getBytes("UTF-8"), keyBytes, algorithm);
-                if (resultBytes != null) {
-                    return new String(resultBytes, "UTF-8");
-                }
+                byte[] resultBytes = decryptBytes(context, encryptStr.getBytes("UTF-8"), toKeyBytes(extraKey), algorithm);
+                return new String(resultBytes, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Throwable th) {
@@ -84,4 +91,30 @@
         }
         return "";
     }
+
+    @NonNull
+    public static byte[] decryptBytes(final Context context, byte[] encryptData, int algorithm) {
+        return decryptBytes(context, encryptData, null, algorithm);
+    }
+
+    @NonNull
+    public static byte[] decryptBytes(final Context context, byte[] encryptData, byte[] extraKey, int algorithm) {
+        if (encryptData == null || encryptData.length == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] keyBytes = (extraKey != null && extraKey.length > 0) ? extraKey : null;
+        try {
+            byte[] resultBytes = o000000O(context, encryptData, keyBytes, algorithm);
+            if (resultBytes != null) {
+                return resultBytes;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return EMPTY_BYTES;
+    }
+
+    private static byte[] toKeyBytes(String extraKey) throws UnsupportedEncodingException {
+        return TextUtils.isEmpty(extraKey) ? null : extraKey.getBytes("UTF-8");
+    }
 }
